When the home screen is opened without a network connection, or the server does not answer with success, the wallpaper, ringtone and video sections stay in their layout defaults. They stay that way until the view is destroyed and rebuilt, and the user has no way to get the content except leaving the tab or restarting.

The home screen should try again when it comes back into view, for example after the user returns from another screen or from the system settings. It should do this only when a network is available, and only if no successful load has happened yet. It must not start a second load while one is still running.

Today the only place that starts the home load is onCreateView. If methods.isNetworkAvailable() is false, it shows the net_not_conn toast and never calls loadHomeApiAnime. The adapters stay null, and the comment says the sections keep their layout defaults. A similar dead end happens when the task finishes with any code other than "1": onEnd shows the server_no_conn toast and leaves the lists and adapters untouched. Nothing later in the fragment's life looks at this again. onResume only calls notifyDataSetChanged on adapters that already exist, so after a failed first attempt it does nothing.

onResume is the natural hook for a retry. It runs every time the fragment comes back to the foreground. That covers returning from VideosActivity, DetailRingtone or the settings screen where the user just turned on Wi-Fi. It already handles the "adapters may not exist yet" case. I could add a retry button or a tap on the empty-text views, but the layout has no such control. The empty texts are only made visible after a successful load with zero items, so they would not show in the failure case anyway. A pull-to-refresh would need a layout change. Retrying on resume needs nothing outside this class.

To do this safely, the fragment has to know two things: whether a load is running and whether one has already succeeded. I plan two package-private instance booleans, isHomeLoading and isHomeLoaded. loadHomeApiAnime sets isHomeLoading to true just before loadHome.execute. At the top of onEnd, before the getActivity() check, I clear it, so it is cleared even when the fragment has lost its activity. isHomeLoaded becomes true only inside the success branch. onCreateView resets both to false, next to where it allocates fresh static lists, because a recreated view starts from empty lists and must load again.

onResume then calls loadHomeApiAnime only when the home is not loaded, not loading, and the network is available. This ordering matters on first display. onCreateView runs before onResume. With a network, the load has already been started and isHomeLoading is true, so onResume does not start a duplicate. Without a network, onResume's own check fails quietly, so the user does not get a second toast on top of the one from onCreateView.

Consider two examples. First, the fragment is created in airplane mode. Today the user sees net_not_conn, and the three sections stay at their defaults even after they enable the network and come back from settings. With the change, the return triggers onResume, isHomeLoaded and isHomeLoading are both false and the network is available, so the progress dialog appears and the sections fill. Second, the server answers with success "0". Today the user sees server_no_conn and nothing else. With the change, isHomeLoading is cleared, isHomeLoaded stays false, and the next resume tries again. There is no loop while the user stays on the screen, because the failure toast and the dialog do not pause the fragment, so onResume does not fire again by itself.

The comment about a failed load leaving the lists untouched is still accurate. It matters here because the retry then appends to still-empty static lists, so the "results are appended to lists that start empty" comment also stays true. The comments above the network check and on onResume currently promise the old behaviour, so I need to update them. The public static lists and the category flags, which other classes read, stay unchanged.

One edge I accept rather than solve: a task started by an earlier view can still finish after onCreateView has reset the flags. That is already possible today and is probably rare. It clears isHomeLoading early and, on success, also sets isHomeLoaded and appends its results to the fresh static lists, so the worst effect is items appended twice when the new load also succeeds.

A test should pin down three things. First, with the network available at creation, exactly one LoadHome is started across onCreateView and the first onResume. Second, with no network at creation and a network at the next resume, a load starts. Third, after a success "1" load, further resumes only refresh adapters and do not reload. The existing check that the Constant lists equal the fragment's static lists after a tap should keep passing.

@@ -74,6 +74,12 @@
     public static boolean isanime, isfilmbioskop, iskorea, isarmybts,iskarma,ishiburan,isftvsctv;
     Methods methods;
 
+    /**
+     * Home load state, so a skipped or failed load can be retried in onResume without starting a
+     * second load while one is still running.
+     */
+    boolean isHomeLoading = false, isHomeLoaded = false;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,8 +179,12 @@
         rv_wall.setHasFixedSize(true);
         rv_ringtone.setHasFixedSize(true);
 
-        // Without a network the load never starts. Adapters stay null and the sections and
-        // empty-text views keep their layout defaults.
+        // A recreated view starts again from the empty lists above, so the load state is reset.
+        isHomeLoading = false;
+        isHomeLoaded = false;
+
+        // Without a network the load does not start here. Adapters stay null and the sections and
+        // empty-text views keep their layout defaults until onResume retries with a network.
         if(methods.isNetworkAvailable())
         {
             loadHomeApiAnime();
@@ -491,6 +501,9 @@
 
             @Override
             public void onEnd(String success, ArrayList<ItemWallpaper> arrayListWall, ArrayList<ItemVideos> arrayListVideo, ArrayList<ItemRingtone> arrayListRing) {
+                // The load is over whatever the outcome, so onResume may start another one.
+                isHomeLoading = false;
+
                 // The task can finish after the fragment has lost its activity. In that case all
                 // UI work is skipped, including dismissing the dialog, because getActivity() would
                 // be null.
@@ -498,9 +511,11 @@
                 {
                     progressDialog.dismiss();
                     // Only the code "1" counts as success; any other value shows the
-                    // server-connection toast and leaves the lists and adapters untouched.
+                    // server-connection toast and leaves the lists and adapters untouched, and the
+                    // load is tried again on the next onResume.
                     if(success.equals("1"))
                     {
+                        isHomeLoaded = true;
 
                         // Results are appended to the static lists, which start empty after
                         // onCreateView. The adapters below are then built over these same list
@@ -557,13 +572,15 @@
                 }
             }
         });
+        isHomeLoading = true;
         loadHome.execute(Constant.URL_HOME);
     }
 
     /**
      * The adapters are null until a successful load has finished, hence the checks. Only the
      * wallpaper and video adapters are redrawn on return to this screen; the ringtone adapter is
-     * not refreshed here.
+     * not refreshed here. If no load has succeeded yet and none is running, the home load is
+     * started again when a network is available.
      */
     @Override
     public void onResume() {
@@ -576,6 +593,13 @@
         {
             adapterVideoPager.notifyDataSetChanged();
         }
+        // Covers a load skipped for lack of network or one that ended without success. Right
+        // after onCreateView the load is already running or the network is missing, so this does
+        // not start a duplicate load or show a second toast.
+        if(!isHomeLoaded && !isHomeLoading && methods.isNetworkAvailable())
+        {
+            loadHomeApiAnime();
+        }
         super.onResume();
     }
 }
